The image selector plugin turns the activity's returned paths into the JSON array for JavaScript in two places: the handler passed when the activity is started, and the plugin's own onActivityResult. The two copies are line-for-line the same, and the request code 17 is written as a bare number three times. A fix or format tweak made to one copy could easily be missed in the other. Each conversion should be written once and the request code named once, with no change to what JavaScript receives: the same array shape, the "cancel" error, and the same callback.

Today execute builds an intent and starts the activity through cordova.startActivityForResult. It passes an anonymous CordovaPlugin whose onActivityResult checks for Activity.RESULT_OK and then switches on the request code. For case 17 it reads the "select_result" string list into mSelectPath, wraps each path in a {"image": path} object, and calls mCallbackContext.success with the array. The plugin class also overrides onActivityResult. After the OK check, its case 17 does the same work: it fills mSelectPath, builds the same array and sends it through the same mCallbackContext.

These two bodies are copies of each other. Only the comments differ: the inner one carries the example and the note that the array is sent even when empty. The literal 17 appears in both case labels and as the last argument to startActivityForResult. Nothing ties these three numbers together. If someone changes the request code in one place, the result goes to the default branch and is silently dropped.

I plan to move the conversion into one private method on the plugin, sendSelectedImages, which takes the returned Intent. It assigns mSelectPath from the "select_result" extra, builds the JSONArray with the same try and the empty catch around each put, and calls mCallbackContext.success. Both case branches become a single call to it. The request code becomes a private static final int REQUEST_CODE set to 17. That is a compile-time constant, so it can serve as a case label and as the argument to startActivityForResult.

The anonymous subclass can call sendSelectedImages and use REQUEST_CODE without qualification. CordovaPlugin declares neither name, so lookup falls through to the enclosing TMMultiImageSelector instance and class. This is the same way the inner handler already reaches mCallbackContext and mSelectPath today. The method is private, but nested classes may call private members of their enclosing class, so nothing needs a wider visibility.

I also considered removing the outer override outright, since both handlers do the same thing. I am not doing that. The two differ on a non-OK result: the inner one sends the error "cancel" and the outer one returns without touching the callback. Cordova probably delivers results to the plugin object passed to startActivityForResult, which makes the outer override look unused. But Cordova can also route a result back to the plugin in other ways, for example after the activity is recreated. Deleting it would change behaviour in a case I have not checked, and this task only asks to remove the duplication. So both handlers keep their own OK checks and switches, and only the shared conversion moves. The javadoc on the outer method says it "repeats the inner handler's conversion". That stops being true, so I will reword it to say it uses the same conversion through the shared method. It still returns on a non-OK result without calling the callback.

The comments travel with the code. The example of ["/a.jpg","/b.jpg"] becoming [{"image":"/a.jpg"},{"image":"/b.jpg"}], and the remark that a put that throws skips only that path, go on the new method. So do "Sent even when the array is empty" and the original comment about reading the returned ArrayList<String>. The comment next to startActivityForResult that says the request code is 17 stays true, because REQUEST_CODE is 17. The file header also describes request code 17, and that stays accurate.

Behaviour should not change at all. Take an OK result whose select_result holds "/a.jpg" and "/b.jpg". Today either handler sets mSelectPath to that list and sends [{"image":"/a.jpg"},{"image":"/b.jpg"}]. With the helper, the same list is stored and the same array is sent once, from whichever handler is invoked. An OK result with an empty list sends [] today and still sends [] afterwards. A cancelled result in the inner handler still sends "cancel" before the request code is looked at. A result with some other request code still falls into the empty default branch and sends nothing.

One edge case I am keeping as it is: if the returned intent has no "select_result" extra, getStringArrayListExtra returns null and the for loop throws a NullPointerException. Both copies do that today, and the shared method will do it in exactly the same way. Adding a guard would change behaviour, so it is not part of this refactor.

A test should start the flow with a stub result carrying two paths and check that the callback receives exactly two objects in order, each with only the "image" key. It should check that a RESULT_CANCELED result delivered through the inner handler produces the error "cancel", and that the same result delivered straight to the plugin's own onActivityResult produces no callback at all. Finally, it should confirm that the request code passed to startActivityForResult is still 17, so that any code outside this plugin that matches on that number keeps working.

@@ -23,6 +23,10 @@
  * 多张图片
  */
 public class TMMultiImageSelector extends CordovaPlugin {
+    /**
+     * Request code used to start the selector activity and to recognise its result.
+     */
+    private static final int REQUEST_CODE = 17;
     /**
      * Paths from the most recent result; cleared at each open and replaced wholesale when a result
      * arrives.
@@ -96,28 +100,13 @@
                         return;
                     }
                     switch (requestCode) {
-                        case 17:
-                            // 在onActivityResult里得到返回的ArrayList<String>
-                            mSelectPath = returnIntent.getStringArrayListExtra("select_result");
-                            // Example: ["/a.jpg","/b.jpg"] becomes
-                            // [{"image":"/a.jpg"},{"image":"/b.jpg"}]; a put that throws skips
-                            // just that path.
-                            JSONArray array = new JSONArray();
-                            for (String image : mSelectPath) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("image", image);
-                                    array.put(jsonObject);
-                                } catch (JSONException e) {
-                                }
-                            }
-                            // Sent even when the array is empty.
-                            mCallbackContext.success(array);
+                        case REQUEST_CODE:
+                            sendSelectedImages(returnIntent);
                             break;
                         default:
                     }
                 }
-            }, intent, 17);
+            }, intent, REQUEST_CODE);
 
         }
         return reslut;
@@ -125,8 +114,8 @@
 
 
     /**
-     * Repeats the inner handler's conversion for request code 17, but returns on a non-OK result
-     * without calling the callback.
+     * Uses the same conversion as the inner handler for request code 17, but returns on a non-OK
+     * result without calling the callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
@@ -136,21 +125,33 @@
             return;
         }
         switch (requestCode) {
-            case 17:
-                // 在onActivityResult里得到返回的ArrayList<String>
-                mSelectPath = returnIntent.getStringArrayListExtra("select_result");
-                JSONArray array = new JSONArray();
-                for (String image : mSelectPath) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("image", image);
-                        array.put(jsonObject);
-                    } catch (JSONException e) {
-                    }
-                }
-                mCallbackContext.success(array);
+            case REQUEST_CODE:
+                sendSelectedImages(returnIntent);
                 break;
             default:
         }
     }
+
+    /**
+     * Stores the returned paths in mSelectPath and sends them to the current callback as a JSON
+     * array of {"image": path} objects.
+     */
+    private void sendSelectedImages(Intent returnIntent) {
+        // 在onActivityResult里得到返回的ArrayList<String>
+        mSelectPath = returnIntent.getStringArrayListExtra("select_result");
+        // Example: ["/a.jpg","/b.jpg"] becomes
+        // [{"image":"/a.jpg"},{"image":"/b.jpg"}]; a put that throws skips
+        // just that path.
+        JSONArray array = new JSONArray();
+        for (String image : mSelectPath) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("image", image);
+                array.put(jsonObject);
+            } catch (JSONException e) {
+            }
+        }
+        // Sent even when the array is empty.
+        mCallbackContext.success(array);
+    }
 }
